The touch-sized eraser is always capped at 120 pixels wide, however large the finger contact is. On big boards a palm-sized wipe still gives a small eraser. The app should be able to choose a different cap, with 120 kept as the default.

setEraserWidth turns the contact size into an eraser size. When touchMajor is above Util.ERASER_VIEW_TOUCH_WIDTH, the width is four times touchMajor, clamped to a fixed 120, and the height is (width / 2) * 3. At or below the threshold the size falls back to 28 by 42. The 120 is a literal in the clamp, so a large contact always ends at 120 by 180. The host cannot loosen or tighten that limit for its screen size.

I want to keep the sizing formula and the small default exactly as they are and replace only the literal cap with a field that defaults to 120, plus a public setter. The other obvious route is to expose eraserWidth and eraserHeight directly. That fails because setEraserWidth overwrites both on every starting down, and it would give up the contact-based sizing. A cap keeps the behaviour where the contact area decides the size and only moves the ceiling. The new size also reaches the eraser image and the region automatically, since the down path scales the bitmap and calls mEraser.setEraserWidthHeight from the computed values.

The main edge case is a cap below the 28 pixel light-touch width. A firm contact would then produce a smaller eraser than a light one. So the setter raises any value under 28 to 28. Zero and negative values are handled by the same clamp. An odd cap is allowed: because of the integer division in the height formula, a cap of 99 gives 99 by 147. The setter only changes the field, so it takes effect on the next starting down. A press already in progress keeps its size. No caller has to change, because the default stays 120. The comment above setEraserWidth also has to describe the configurable cap. A test should pin down that the default output is unchanged and that the lower clamp holds.

Here are two examples. With touchMajor 40 and the default cap, the width is 160 clamped to 120, giving 120 by 180, the same as today. After setMaxEraserWidth(200), the same touch gives 160 by 240. After setMaxEraserWidth(10), touchMajor 25 gives 100 clamped to 28, so the eraser is 28 by 42.

@@ -70,6 +70,10 @@
 	 */
 	private int eraserWidth = 28;
 	private int eraserHeight = 42;
+	/**
+	 * Upper bound for the width computed from touchMajor, 120 by default.
+	 */
+	private int maxEraserWidth = 120;
 	/**
 	 * True from the first down until an erase finishes. A later down while it is true does not
 	 * restart the eraser path; it only cancels the pending exitGeusture.
@@ -294,15 +298,24 @@
 	}
 
 	/**
-	 * Above the threshold, width is four times touchMajor capped at 120, and height is (width / 2)
-	 * * 3. For example, 25 gives 100 by 150, and 40 gives 160, capped to 120 by 180. At or below
-	 * the threshold, the size is 28 by 42.
+	 * Sets the upper bound for the touch-sized eraser width. Values below the 28 pixel default
+	 * width are raised to 28, so a firm contact never gives a smaller eraser than a light one.
+	 * Takes effect on the next starting down.
+	 */
+	public void setMaxEraserWidth(int maxWidth) {
+		maxEraserWidth = Math.max(maxWidth, 28);
+	}
+
+	/**
+	 * Above the threshold, width is four times touchMajor capped at maxEraserWidth (120 by
+	 * default), and height is (width / 2) * 3. With the default cap, 25 gives 100 by 150, and 40
+	 * gives 160, capped to 120 by 180. At or below the threshold, the size is 28 by 42.
 	 */
 	private void setEraserWidth(float touchMajor) {
 		if (touchMajor > Util.ERASER_VIEW_TOUCH_WIDTH) {
 			eraserWidth = (((int) touchMajor) * 4);
-			if (eraserWidth > 120) {
-				eraserWidth = 120;
+			if (eraserWidth > maxEraserWidth) {
+				eraserWidth = maxEraserWidth;
 			}
 			eraserHeight = (eraserWidth / 2) * 3;
 		} else {
